The statistic tile can only show an icon, a title and one line of value text. When a statistic counts towards a goal, such as 6,000 of 8,000 steps, the tile gives no visual hint of how far along it is, and the reader has to work that out from the text. We want a tile to be able to show, optionally, how much of its goal is reached, in the theme's own colours and readable by screen readers. Overshooting a goal or having no meaningful fraction must not break the tile. Tiles without a goal must look exactly as they do now.

The tile is described as a stack of an icon, a small title and a one-line value, and its parameters end with backgroundColor. Nothing among them carries a number that the tile could draw. The value arrives as text and goes to AutoSizeText with maxLines = 1, so any sense of proportion has to be spelled out inside that single line. On a tile fixed at 140 dp, a text such as "6000 / 8000" uses up width, gets shrunk if it is too long, and still leaves the division to the reader.

I want the caller to pass the fraction explicitly, as a nullable Float called progress with a default of null. Parsing the fraction out of value would be fragile, because that string is presumably already formatted for display, with units and separators of the caller's choosing. Taking a current amount and a goal as two numbers is another option, but then the tile would have to own the division and the case of a zero goal. A single fraction keeps the tile a pure display component.

The new parameter goes last, after backgroundColor. A call that passes arguments by position, including a background colour as the fourth, therefore keeps its meaning, and a call that omits progress gets null. With null the Column emits no extra child at all, rather than an empty bar or a spacer. That matters because the arrangement is SpaceBetween: even a child of zero height would take part in the distribution of space and move the title and value.

When progress is present, the bar becomes the last child, so it sits at the bottom and the value moves up to make room. That is a visible shift, but only for tiles that opt in. The comment above the Column says that the value is at the bottom, so it has to mention the bar, and the file header and the KDoc need the same correction. In a parent that gives the tile very little height, the bar is measured after the other children and is the first to be squeezed, which I find acceptable because the text carries the main information.

For the drawing I prefer two nested Boxes over material3's LinearProgressIndicator. The indicator brings its own default colours and shape details, which can differ between library versions, and I would be overriding most of them. A clipped track with a filled Box inside needs only layout and background modifiers. The track is 4 dp high. The fill uses primaryTextColor, the same colour as the value, and the track uses secondaryTextColor at 0.3 alpha, so no new theme colour is needed. A Box aligns its content to the start by default, so the fill also grows from the correct side in right-to-left layouts.

The input range needs care. Exceeding a goal is an ordinary situation, and fillMaxWidth expects a fraction between 0 and 1, so the value is clamped first. NaN needs its own check: a caller that divides 0f by 0f produces it, and coerceIn returns NaN unchanged because every comparison with it is false. Treating NaN as 0 gives an empty track, which is a sensible picture of a goal that cannot be measured.

As an example, take a caller with 6000 steps and a goal of 8000, which makes 0.75. Today the tile has no place for that number and shows only the value text. With the new parameter, the 140 dp tile minus its 10 dp inset on each side leaves a 120 dp track, of which 90 dp is filled. For 10000 steps the fraction is 1.25, which is clamped to 1, so the whole 120 dp is filled and the bar does not signal the overshoot; the value text still does.

A bar made of plain Boxes says nothing to a screen reader. I therefore attach progressSemantics with the clamped fraction, so accessibility services get the same 0 to 1 figure that is drawn. It has to be the clamped figure, since the semantics also reject NaN.

A Compose UI test should pin down that a tile without progress exposes no progress semantics, and that 0.75 is reported as 0.75. It should also check that 1.25 and -0.5 are reported as 1 and 0, and that NaN composes without an exception and reports 0. A screenshot comparison of a tile without progress would be the best guard for the unchanged layout, if the project has such a setup, which still has to be checked.

@@ -1,18 +1,21 @@
 /*
- * Renders a fixed-width rounded tile that stacks an icon, a small title and a one-line value, all
- * centered horizontally. Colors come from LocalAreaXColors and the corner radius from LocalDimens,
- * so it must be called inside a composition that provides both.
+ * Renders a fixed-width rounded tile that stacks an icon, a small title, a one-line value and an
+ * optional progress bar, all centered horizontally. Colors come from LocalAreaXColors and the corner
+ * radius from LocalDimens, so it must be called inside a composition that provides both.
  */
 package com.fenlerel.core_ui.components.chart
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -32,20 +35,24 @@
 /**
  * The height follows the parent through fillMaxHeight. The width is fixed at 140 dp, so a long
  * value is shrunk by AutoSizeText rather than wrapped.
+ *
+ * [progress] is the reached fraction of a goal, from 0 to 1, and is drawn as a bar below the value.
+ * Leave it null for a statistic without a goal; the tile then has no bar.
  */
 @Composable
 fun StatisticColumn(
     title: String,
     value: String,
     @DrawableRes icon: Int,
-    backgroundColor: Color = LocalAreaXColors.current.displayViewBackgroundColor
+    backgroundColor: Color = LocalAreaXColors.current.displayViewBackgroundColor,
+    progress: Float? = null
 ) {
     val colors = LocalAreaXColors.current
     val dimens = LocalDimens.current
 
     // Clip comes before background so the fill takes the rounded shape, and padding comes last so
     // the 10 dp inset lies inside the colored area. SpaceBetween puts the icon at the top and the
-    // value at the bottom.
+    // value, or the progress bar if there is one, at the bottom.
     Column(
         modifier = Modifier
             .fillMaxHeight()
@@ -72,5 +79,38 @@
             fontWeight = FontWeight.SemiBold,
             maxLines = 1
         )
+        if (progress != null) {
+            StatisticProgressBar(
+                progress = progress,
+                color = colors.primaryTextColor,
+                trackColor = colors.secondaryTextColor.copy(alpha = 0.3f)
+            )
+        }
     }
 }
+
+/**
+ * A thin rounded bar over the full available width. An exceeded goal shows as a full bar.
+ */
+@Composable
+private fun StatisticProgressBar(progress: Float, color: Color, trackColor: Color) {
+    // coerceIn lets NaN through, which a caller gets from dividing zero by a zero goal.
+    val fraction = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+    val shape = RoundedCornerShape(percent = 50)
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .progressSemantics(fraction)
+            .clip(shape)
+            .background(trackColor)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .fillMaxHeight()
+                .background(color, shape)
+        )
+    }
+}
